The store can remember a notification id for a conversation and forget a whole conversation, but it cannot forget just one id. When a user swipes away a single message notification, its id stays recorded until the whole conversation is cleared, so the stored map keeps ids of notifications that are gone. Make it possible to drop one id from one conversation while the other ids stay. A conversation whose last id goes should disappear from the map, and asking for an unknown conversation or id should store nothing. Existing operations and the stored format must stay as they are.

The store can change its map in two ways today. addId puts an id into a conversation's set, and removeConversation drops the whole key. Nothing takes out a single id, so once an id is recorded the only way to get rid of it is to lose every other id of that conversation as well. A caller that knows one notification has gone has no correct operation to call.

A small example shows the gap. Suppose the stored map is {"c1":[4,7],"c2":[9]} and notification 4 is dismissed. With the present methods the choice is to leave 4 in place, or to call removeConversation("c1") and end up with {"c2":[9]}. The second choice forgets 7, which may still be on screen. ConversationNotifier looks up the ids of a conversation through currentCache, probably to cancel them, so losing 7 probably means that notification is no longer cleared along with its conversation.

I add removeId(conversationId, id), which mirrors the parameters of addId. It reads the map, finds the set for the conversation and takes the id out. With the same stored map, removeId("c1", 4) leaves {"c1":[7],"c2":[9]}. The int is boxed for the call to remove, because a raw Set takes an Object there, and Integer compares by value, so the match does not depend on object identity.

The last id needs a decision. If removeId("c1", 7) follows, leaving "c1" with an empty list would be legal in the stored shape, but it would keep a key for a conversation with nothing posted, and such keys would pile up over time. I remove the key when its set becomes empty, so the map becomes {"c2":[9]}. That is the same state removeConversation would have produced, and a lookup for "c1" then gives null, just as it does after a full removal, so a reader has no new case to handle.

The other decision is what an unknown conversation or id does. removeConversation rewrites the map even when the key is absent, and its comment says so. For a single id I return early instead: removeId("c2", 5) and removeId("c3", 9) change nothing in memory, so there is nothing to store. Repeated or late dismissals are an ordinary event for this operation, and encoding the whole map each time would be wasted work. I leave removeConversation's unconditional rewrite alone, since nobody asks for that to change.

I considered letting callers do this themselves by taking currentCache, editing the set and writing it back. That would spread the key name and the serializer choice to more places, and both belong to the store. I also considered removing the conversation and adding the surviving ids back one at a time, but that queues several writes for one logical change and passes through states where ids are missing. One read followed by at most one write is simpler and keeps the intermediate state in memory.

The writing half is already spelled out twice, once in removeConversation and once in addId: obtain an editor, encode the serialized ids with a map-of-int-lists serializer, put the string under "notification_id_map" and apply. The only difference is that one holds the serialized map in a local first. A third copy would be one more place where the key or the serializer could drift, so I move that block into a private save method and let all three operations call it. The key, the serializer and the use of apply are the same as before, so what addId and removeConversation store does not change.

Two comments need care. The header describes how a change reaches storage, so it should name save and mention that removing a single id may write nothing. The comment about badly shaped JSON says the exception reaches the callers of addId or removeConversation; removeId reads through the same currentCache, so it lets the same exception through and has to be listed. I do not catch it there, because swallowing it in one operation only would make the three behave differently on the same stored data.

A test should pin down four things. Removing one of two ids keeps the other and leaves other conversations alone. Removing the only id takes the conversation out of the map. An unknown conversation and an unknown id each leave the stored string untouched, ideally checked by verifying that no editor is requested. Finally, addId and removeConversation should still store the same text as today for the same calls, which guards the move into save.

Calling the new method from wherever a dismissal is handled is separate work. The handler needs both the conversation id and the notification id, and whether a dismissal carries both still has to be checked. Until then nothing changes for current callers, because the public methods they use keep their signatures and effects.

@@ -1,8 +1,9 @@
 /*
  * Keeps, for each conversation id, the set of notification ids posted for it, stored as one JSON
  * string under "notification_id_map" in the default shared preferences. Each change reads the
- * whole map through currentCache and edits it in memory. serializeIds then turns its sets into
- * lists, and apply writes the map back, queuing the write rather than committing it before return.
+ * whole map through currentCache and edits it in memory. save then turns its sets into lists with
+ * serializeIds and writes the map back with apply, queuing the write rather than committing it
+ * before return. Removing a single id that is not recorded writes nothing.
  * The preferences are looked up lazily on first use.
  */
 package unnamed;
@@ -45,16 +46,7 @@
     // Removing an absent conversation still rewrites the stored map unchanged.
     LinkedHashMap currentCache = currentCache();
     currentCache.remove(conversationId);
-    final SharedPreferences.Editor edit = ((SharedPreferences) this.preferences.getValue()).edit();
-    final Map map = serializeIds(currentCache);
-    edit.putString("notification_id_map", this.json.encodeToString(
-      (KSerializer) BuiltinSerializersKt.MapSerializer(
-        StringSerializer.INSTANCE,
-        BuiltinSerializersKt.ListSerializer(IntSerializer.INSTANCE)
-      ),
-      map
-    ));
-    edit.apply();
+    save(currentCache);
   }
 
   /**
@@ -71,15 +63,26 @@
       currentCache.put(conversationId, ids);
     }
     ids.add(id);
-    final SharedPreferences.Editor edit = ((SharedPreferences) this.preferences.getValue()).edit();
-    edit.putString("notification_id_map", this.json.encodeToString(
-      (KSerializer) BuiltinSerializersKt.MapSerializer(
-        StringSerializer.INSTANCE,
-        BuiltinSerializersKt.ListSerializer(IntSerializer.INSTANCE)
-      ),
-      serializeIds(currentCache)
-    ));
-    edit.apply();
+    save(currentCache);
+  }
+
+  /**
+   * Forgets one notification id, for example after it was dismissed on its own. The other ids of
+   * the conversation stay recorded.
+   */
+  public final void removeId(String conversationId, int id) {
+    Intrinsics.checkNotNullParameter(conversationId, "conversationId");
+    LinkedHashMap currentCache = currentCache();
+    Set ids = (Set) currentCache.get(conversationId);
+    // An unknown conversation or id changes nothing, so the stored map is not rewritten.
+    if (ids == null || !ids.remove(id)) {
+      return;
+    }
+    // A conversation without ids is dropped, as removeConversation would do.
+    if (ids.isEmpty()) {
+      currentCache.remove(conversationId);
+    }
+    save(currentCache);
   }
 
   public final LinkedHashMap currentCache() {
@@ -90,7 +93,7 @@
       return new LinkedHashMap<>();
     } else {
       // JSON that does not fit the map-of-int-lists shape makes decodeFromString throw, and the
-      // exception reaches the callers of addId or removeConversation.
+      // exception reaches the callers of addId, removeId or removeConversation.
       final Map decoded = (Map) this.json.decodeFromString(
         (KSerializer) BuiltinSerializersKt.MapSerializer(
           StringSerializer.INSTANCE,
@@ -122,4 +125,19 @@
     }
     return MapsKt.optimizeReadOnlyMap(map1);
   }
+
+  /**
+   * Replaces the stored map with the given one.
+   */
+  private void save(LinkedHashMap map) {
+    final SharedPreferences.Editor edit = ((SharedPreferences) this.preferences.getValue()).edit();
+    edit.putString("notification_id_map", this.json.encodeToString(
+      (KSerializer) BuiltinSerializersKt.MapSerializer(
+        StringSerializer.INSTANCE,
+        BuiltinSerializersKt.ListSerializer(IntSerializer.INSTANCE)
+      ),
+      serializeIds(map)
+    ));
+    edit.apply();
+  }
 }
